The phone-change screen cannot move to its next step while it is in the background. If a fragment calls next after the activity has saved its state, for instance because a reply arrives once the user has switched to another app, the fragment switch throws IllegalStateException and the app goes down in the middle of the flow. Such a call should be accepted, and the user should find the following step on returning to the screen. If the activity is destroyed before then, it should come back on the step it saved. Moving on in the foreground must work as it does now.

The weak spot is the path from next to show. Today next increments step unconditionally and hands a new fragment to show, which ends in an ordinary commit on the support fragment manager. That commit is only legal while the activity's state has not been saved. Once onSaveInstanceState has run, the manager refuses it with an IllegalStateException thrown straight out of the call, so the exception surfaces in whichever fragment asked to move on.

This is easy to reach in a flow of this sort. A fragment that verifies a phone probably calls next from a server reply, and the user has every reason to leave the app in between, for example to read a message. The reply then lands on a stopped activity. I still have to check exactly where the fragments make the call, but next is a public listener method and nothing in it limits when it may arrive, so the activity should cope.

Take step at 0 with the first fragment on screen. In the foreground, next makes step 1 and shows the second fragment, which is right. Now let the user press Home, so that the state is saved with step 0, and let the call come afterwards. Under the present lines step becomes 1 in memory, show reaches commit, and the commit throws. With the change, the same call leaves step at 0 and only remembers that a move is due. When the fragments resume, step becomes 1 and the second fragment is shown.

The second move behaves the same way. With step at 1, a background call today raises it to 2 and then throws while trying to put the third fragment in place. Afterwards step stays 1 until the return, then goes to 2 and the third fragment appears. The choice between fragments is still made from step after the increment, so foreground behaviour is the same, including the rule that any further move shows the third fragment again.

The smallest alternative is to swap commit for commitAllowingStateLoss. It would stop the exception, but it switches off the check for every use of show, including any added later, and it builds the next fragment behind a stopped activity where it might start work nobody is looking at. Holding the move until the fragments are resumed keeps the check in force and performs the switch when the user is there to see it. Simply ignoring a late next would be worse: the user would come back to a step that has already succeeded with no sign of it.

For the moment to replay I want onResumeFragments and not onResume. The support library provides it as the point where the activity's fragments are resumed and transactions are safe again, whereas onResume can run before the fragment manager has caught up. I clear the lock after calling super, so a fragment that calls next from its own resume while the lock is still on is also held and then served by the check right below. The pending flag is cleared before the move is made, so a repeated onResumeFragments does not advance twice.

The lock goes on in onSaveInstanceState and also in onStop. The order of those two callbacks differs between platform versions, and an activity that is finishing can stop without saving at all, while the fragment manager treats a stop as the end of safe commits too. Setting the same flag in both covers each order. It starts out false, so the first fragment's show on a fresh start is unaffected.

Destruction in the background needs care, because step is saved precisely so that it agrees with the restored fragment. Since a held move does not touch step, the saved counter and the saved fragment both still describe the old step, and after recreation the user repeats that one. I keep the pending flag in memory only: a call that comes after the save cannot get into that bundle anyway. If next is called twice while locked, I count it once, because the fragment on screen has not changed and both calls concern the same step.

Some comments have to follow. The description at the top says step counts how many times next has run, which stops being exact once a call can be held or two held calls become one move, so it should speak of moves made. The example beside the increment has the same problem. A short remark at the commit also helps, since that is where somebody would otherwise wonder why next does not switch directly.

A test should open the activity, drive it through saving and stopping, call next, and check that nothing is thrown and the container still holds the first fragment. After resuming, the second fragment should be there, and another foreground next should show the third. A further case should recreate from the bundle saved before the held call and find the first fragment, with the following next leading to the second. AccountSafeActivity starts this screen for a result through getIntent, and neither that method nor the result needs to change.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragments in fl_bind_phone and acts as their SwitchFragmentListener. Each fragment
  * gets the current phone in its arguments, calls next to move on and setTitle to rename the bar,
- * and calls changeSuccess with the new number when done. step counts how many times next has run:
- * 0 shows the first fragment, 1 the second, and any later value the third. On success the activity
- * posts UserInfoEvent, returns the number to its caller and finishes.
+ * and calls changeSuccess with the new number when done. step counts how many moves were made:
+ * 0 shows the first fragment, 1 the second, and any later value the third. A next that arrives
+ * after the state is saved or the activity has stopped is held until the fragments resume, and
+ * step counts it only then. On success the activity posts UserInfoEvent, returns the number to
+ * its caller and finishes.
  */
 package com.rv.rvmine.traveler;
 
@@ -37,6 +39,16 @@
      * restores the current fragment but not this counter.
      */
     private int step;
+    /**
+     * True from the saving of the state or the stop, whichever comes first, until the fragments
+     * resume. The fragment manager refuses an ordinary commit during that time.
+     */
+    private boolean switchLocked;
+    /**
+     * True when next was called while switchLocked was set. It is not saved: step does not include
+     * the held move, so after recreation step still matches the restored fragment.
+     */
+    private boolean nextPending;
 
     public static Intent getIntent(Context context, String phone) {
         return new Intent(context, BindPhoneActivity.class).putExtra("phone", phone);
@@ -64,6 +76,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
+        switchLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The order of onStop and onSaveInstanceState depends on the platform version, and a
+        // finishing activity stops without saving, so both of them set the lock.
+        switchLocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        switchLocked = false;
+        if (nextPending) {
+            nextPending = false;
+            showNext();
+        }
     }
 
     private void show(Fragment fragment) {
@@ -72,14 +103,25 @@
         fragment.setArguments(args);
         // replace is used without adding to the back stack, so Back leaves the whole activity
         // instead of returning to the previous step.
+        // commit throws once the state is saved, which is why next holds a move that comes late.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_bind_phone, fragment).commit();
     }
 
     @Override
     public void next() {
+        // A fragment may call this while the activity is in the background. Several calls in that
+        // time come from the same fragment, so they count as one move.
+        if (switchLocked) {
+            nextPending = true;
+            return;
+        }
+        showNext();
+    }
+
+    private void showNext() {
         step++;
-        // For example, the first call to next makes step 1 and shows the second fragment, and the
-        // next call makes step 2 and shows the third. Any further call shows the third again.
+        // For example, the first move makes step 1 and shows the second fragment, and the next
+        // move makes step 2 and shows the third. Any further move shows the third again.
         show(step == 1 ? new BindPhoneSecondFragment() : new BindPhoneThirdFragment());
     }
 
